The end-of-chapter link paragraph does not hold on to the right view. Once its holder exists, any later view it is bound to is never filled or wired for clicks. A copied paragraph shares the source's holder, so clicks are tracked through the wrong paragraph. The panel also ignores what is in the data. An empty title still takes space, and a button with no link still shows. Taps on a panel with no link are recorded as clicks even though nothing opens. Binding should follow the view it is given, and it should reflect what the data actually offers.

Today bindView creates a ViewHolder only when holder is null, and then calls holder.bind(activeData). The holder keeps the view it was built on in itemView. When bindView is later called with a different view, the null check is false. The old holder rebinds into the old view, and the new view gets no text, no tag and no click listener. For a reader that may inflate or reuse paragraph views, the visible copy of the panel can stay blank while an off-screen one is updated.

The copy constructor makes this worse. It assigns source.holder to the copy, so the comment says both paragraphs "drive the same views". ViewHolder is a non-static inner class, and its onClick calls trackEvent, which reads the enclosing paragraph's activeData and its inherited view field. A holder created by the source therefore always tracks through the source. If the copy is the paragraph that is actually laid out, its clicks are attributed to whatever view the source has. If the source has no view, the click is not tracked at all, because trackEvent returns early when view is null. Sharing the holder hides that ownership mismatch.

Next, bind copies title and buttonText into the two TextViews without checking either. The root view is made clickable in the constructor through setOnClickListener, and it stays clickable whatever the data holds. In onClick, the throttle is checked, the tag is read, and trackEvent(activeData, false) runs before the href test. Only navigation needs a non-empty href. A panel whose href is empty therefore records a click event on every permitted tap, and ActionFactory is never called. The button shows text that leads nowhere.

Consider one data item with title "Next volume", buttonText "Read" and an empty href. Under the present lines the message and the button both show, the panel is clickable, and a tap sends AnalyticsHelper.trackClick with the item's sensorsData. The position event depends on NdAction.getPositionId(""), which probably yields nothing, and no navigation follows. Under the new lines the message shows, the button is gone, the panel is not clickable, and a tap records nothing.

Now take the same paragraph bound to view A and then to view B. Today the second call only refreshes A, and B stays as inflated. With the new lines, the second call sees that holder.itemView is not B. It releases the old holder, which clears A's listener and tag and makes A unclickable, then builds a holder on B and fills it.

I considered making bindView simply rebuild the holder on every call. That is the shortest route, but it throws away the background drawables and lookups even when the same view comes back. The comparison against holder.itemView keeps the cheap path when the view is unchanged and rebuilds only when it must. I also considered making ViewHolder static with a back-reference to a paragraph, so that a shared holder could be repointed. That changes a public nested type that other code may construct or reference, and it adds a second way for the holder and the paragraph to disagree. Not sharing the holder at all is simpler. The copy constructor keeps copying activeData, sets holder to null, and lets the copy build its own holder on the first view it is bound to. The holder field itself stays public and keeps its type.

Because two holders may now be built on the same view, for example a source and its copy laid out in turn, the click listener moves out of the ViewHolder constructor and into bind. Each bind re-claims the root view for the holder doing the binding, so the last paragraph bound to a view is the one that tracks its clicks. setOnClickListener turns clickable on, so setClickable(hasLink) has to come after it. Otherwise a link-less panel would become clickable again.

In bind, hasTitle decides whether the message is VISIBLE or GONE. hasLink is the same non-empty href test onClick already uses with StringUtil.isEmpty. The button shows only when there is both a link and button text. For title and buttonText I use TextUtils.isEmpty from the platform rather than StringUtil. setText accepts a CharSequence, and I do not want the check to depend on whether those fields are String or something wider. They are probably Strings, and TextUtils is correct either way. This needs the android.text.TextUtils import. The tag is still set to the item on every bind, because onClick reads it back.

onClick keeps the throttle keyed by v.hashCode() with 1000, and it keeps the instanceof check on the tag. It now returns when the tagged item has no href, so no click is tracked for a panel that opens nothing. It also tracks with the tagged itemData instead of the paragraph's activeData. After a bind these are the same object. Tracking what was actually drawn on the tapped view is what the event should describe, and it cannot drift if activeData is reassigned between bind and tap. With the root view no longer clickable when href is empty, this return is mostly a second line of defence for programmatic performClick calls.

release was empty. Now it drops the listener, clears the tag and marks the view unclickable, so a view the paragraph has given up no longer calls back into it. onRecycle calls release and then sets holder to null. The next bindView then builds a fresh holder instead of rebinding into one whose view has been disconnected. That matters because release leaves itemView in place, so without the null the next bindView could match the view but find it with no listener. Since bind re-sets the listener, that case would also recover, but clearing holder keeps the state honest.

Several comments become false and have to be mended. The file header says bindView builds a holder once and does not mention hiding or clickability. The copy constructor's javadoc says both paragraphs drive the same views. The bindView comment says the holder is kept for the first view. The onClick comment says the event uses the paragraph's activeData and that only navigation needs an href. The comment about the constructor setting the listener also moves with the code into bind.

Some things stay as they are: expose, trackEvent, createView and onAttached, the drawable colours and radii, and the tag id. Exposure still fires through trackEvent(activeData, true), even for a panel without a link. That is what the panel did before, and changing exposure semantics belongs to a different task. bind still dereferences itemData directly, as before. Any caller that passed null activeData would already fail in the present bind.

A test should pin down several cases. Binding the same paragraph to two distinct inflated views leaves the second one filled, tagged and listening, and the first one with no tag and not clickable. A copied paragraph bound to its own view builds its own holder, not the source's instance. Data with an empty href gives a GONE button, a non-clickable root and no tracking on performClick. Data with an empty title gives a GONE message. Data with all fields set shows both views, and a permitted click tracks with the tagged item and calls ActionFactory with its href. Finally, onRecycle followed by bindView on the same view still ends with a working listener.

@@ -1,15 +1,18 @@
 /*
  * Shows an end-of-chapter text message with an action button inside the reader, and records its
- * exposure and clicks. bindView builds a ViewHolder once on the inflated layout and fills it from
- * activeData. The holder is its own click listener: on a permitted click it tracks the event and
- * runs the tagged item's href. expose records an exposure through the same trackEvent, which needs
- * the data and the inherited view to be set.
+ * exposure and clicks. bindView keeps one ViewHolder per view: when it is handed a view other
+ * than the one the current holder was built on, it releases that holder and builds a new one, then
+ * fills it from activeData. Empty parts of the data are hidden, and the panel only takes clicks
+ * when the data has an href. The holder is its own click listener: on a permitted click it tracks
+ * the tagged item and runs its href. expose records an exposure through the same trackEvent, which
+ * needs the data and the inherited view to be set.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,12 @@
     }
 
     /**
-     * Assigns the source's holder and activeData references, so both paragraphs drive the same
-     * views.
+     * Copies the source's activeData only. The copy builds its own holder on the first view it
+     * is bound to, so clicks on that view are tracked through the copy rather than the source.
      */
     public ChapterEndTextLinkParagraph(ChapterEndTextLinkParagraph source) {
         super(source);
-        this.holder = source.holder;
+        this.holder = null;
         this.activeData = source.activeData;
     }
 
@@ -77,35 +80,55 @@
                     0,
                     0, com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 9));
             background.setBackground(bgDrawable);
-
-            // Clicks anywhere on the root view are handled by this holder.
-            view.setOnClickListener(this);
-        }
-
+        }
+
+        /**
+         * Fills the view from itemData and claims the root view's clicks for this holder. The
+         * message is hidden without a title; the button is hidden without a button text or an
+         * href. Without an href the root view takes no clicks, since there is nothing to open.
+         */
         public void bind(ProtocolData.ChapterEndActiveData itemData) {
+            boolean hasTitle = !TextUtils.isEmpty(itemData.title);
+            boolean hasLink = !StringUtil.isEmpty(itemData.href);
+            boolean hasButton = hasLink && !TextUtils.isEmpty(itemData.buttonText);
+
             message.setText(itemData.title);
+            message.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             action.setText(itemData.buttonText);
+            action.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
             // onClick reads the data back from this tag.
             itemView.setTag(R.id.style_click_wrap_data, itemData);
-        }
-
+            // Clicks anywhere on the root view are handled by this holder. Setting the listener
+            // makes the view clickable, so clickability is set after it.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(hasLink);
+        }
+
+        /**
+         * Lets go of the view: drops the click listener and the tagged data, so a recycled view
+         * no longer reaches this paragraph until it is bound again.
+         */
         public void release() {
-
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(R.id.style_click_wrap_data, null);
         }
 
         @Override
         public void onClick(View v) {
-            // Throttled per view, keyed by hash code with an argument of 1000. The event is
-            // tracked with the paragraph's activeData before navigation. Navigation needs a
-            // non-empty href from the tagged data.
+            // Throttled per view, keyed by hash code with an argument of 1000. Only tagged data
+            // with a non-empty href is tracked and opened; the click event is tracked with that
+            // data before navigation.
             if (com.tormelin.frame.Utils.isClickAllowed(v.hashCode(), 1000)) {
                 Object tag = v.getTag(R.id.style_click_wrap_data);
                 if (tag instanceof ProtocolData.ChapterEndActiveData) {
                     ProtocolData.ChapterEndActiveData itemData = (ProtocolData.ChapterEndActiveData) tag;
-                    trackEvent(activeData, false);
-                    if (!StringUtil.isEmpty(itemData.href)) {
-                        ActionFactory.executeAction(v, itemData.href);
+                    if (StringUtil.isEmpty(itemData.href)) {
+                        return;
                     }
+                    trackEvent(itemData, false);
+                    ActionFactory.executeAction(v, itemData.href);
                 }
             }
         }
@@ -114,14 +137,17 @@
 
     @Override
     public void bindView(View view) {
-        // The holder is built on the first view passed and kept; later calls only rebind
-        // activeData into it.
+        // A holder only ever drives the view it was built on. When a different view arrives,
+        // the old holder lets go of its view and a new one is built for the current view; the
+        // same view keeps its holder and only has activeData rebound into it.
+        if (holder != null && holder.itemView != view) {
+            holder.release();
+            holder = null;
+        }
         if (holder == null) {
             holder = new ViewHolder(view);
         }
         holder.bind(activeData);
-
-
     }
 
     @Override
@@ -164,8 +190,10 @@
 
     @Override
     public void onRecycle() {
+        // The released holder is dropped so the next bindView builds a fresh one.
         if (holder != null) {
             holder.release();
+            holder = null;
         }
     }
 
